The bill-invoice reply parser uses exceptions as ordinary control flow. A reply with no status, or a failure reply with no msg, builds and unwinds a JSONException just to reach the retry message, and so does an empty body. The outcome for each reply should stay the same, reached without the exception.

Today parseProtocol parses any non-null response into a JSONObject and reads status with getInt and msg with getString. Both throw when the key is absent. The catch block maps that throw to getInvoiceFailed with the retry text and prints a stack trace. An empty string also goes through the parser and fails there with a JSONException. So the three most routine failure shapes each pay for a full exception: filling in its stack, unwinding it, and printing the trace to stderr. A failure reply without a msg field is probably the most common of them. The retry text is also written out twice.

I want to keep the try/catch, because a body that is not JSON, or a status that cannot be read as an int, still has to land on the retry message. I only want to stop routing the predictable cases through it. The plain fix is to test with has() before reading. I am not switching to optInt or optString with fallbacks. Any int could be a real status, so no sentinel is safe. And optString coerces non-string values differently across org.json builds, which could change what getInvoiceFailed receives. With has() followed by the existing getInt and getString, a present key behaves exactly as before, including a JSON null msg, which still reaches getString. An empty body is rejected before parsing, since it can never be an object.

The one difference a caller could notice is that these cases no longer print a stack trace. The delegate calls and their texts stay the same. The retry text moves into one private constant so both paths share it. A test should pin down several replies. A reply of {"status":0} gives getInvoiceSuccess. A reply of {"status":3,"msg":"x"} gives getInvoiceFailed("x"). A reply of {"status":3} gives the retry text. A reply of {"msg":"x"} gives the retry text. An empty string and the text "abc" each give the retry text.

Take {"status":3} as an example. Under the present lines, getString("msg") throws, the catch prints the trace, and getInvoiceFailed("网络异常，请重试！") runs. Under the new lines, has("msg") is false and the same getInvoiceFailed call runs with no exception. For "", the present lines throw inside the JSONObject constructor. The new lines skip parsing and go straight to the else branch with the same message.

@@ -18,6 +18,7 @@
 public class ProtocolParkBillGetInvoice extends ProtocolBase{
     private final String TAG = "ProtocolParkBillGetInvoice";
     static final String CMD = "billGetInvoice.do";
+    private static final String MSG_NETWORK_ERROR = "网络异常，请重试！";
     private String billId;//账单id
     /**
      * Primitive long, so an address that was never set goes out as 0.
@@ -78,28 +79,33 @@
 
         MyLog.d(TAG, strResponse);
 
-        if (strResponse != null) {
+        // An empty body can never be a JSON object, so it skips the parser and its exception.
+        if (strResponse != null && strResponse.length() > 0) {
 
             try {
                 JSONObject jsonObject = new JSONObject(strResponse);
 
-                int status = jsonObject.getInt("status");
                 // Status 0 is the only success; any other value forwards the server's msg to
-                // getInvoiceFailed.
-                if (status == 0) {
+                // getInvoiceFailed. Missing status or msg is checked with has() so these routine
+                // replies give the retry message without throwing a JSONException.
+                if (!jsonObject.has("status")) {
+                    delegate.getInvoiceFailed(MSG_NETWORK_ERROR);
+                } else if (jsonObject.getInt("status") == 0) {
                     delegate.getInvoiceSuccess();
-                } else {
+                } else if (jsonObject.has("msg")) {
                     String errMsg = jsonObject.getString("msg");
                     delegate.getInvoiceFailed(errMsg);
+                } else {
+                    delegate.getInvoiceFailed(MSG_NETWORK_ERROR);
                 }
             } catch (JSONException e) {
-                // Covers a reply that is not JSON, a missing status, and a non-zero status without
-                // msg; all of them give the same retry message.
+                // Covers a reply that is not JSON and a status or msg that cannot be read;
+                // they give the same retry message.
                 e.printStackTrace();
-                delegate.getInvoiceFailed("网络异常，请重试！");
+                delegate.getInvoiceFailed(MSG_NETWORK_ERROR);
             }
         } else {
-            delegate.getInvoiceFailed("网络异常，请重试！");
+            delegate.getInvoiceFailed(MSG_NETWORK_ERROR);
         }
         // Always false; the result is reported only through the delegate.
         return false;
